When the activity_blind_skb layout no longer matches the binding, binding it fails on the first absent view and names only that view. If a layout variant or a refactor drops several views, each one turns up on a separate run, one crash at a time. Binding should still fail without ever returning a partial result, but the error should name every required top-level view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today. An included sub-layout's own failure should not hide a missing top-level view.

Today bind works as a chain of early exits inside a labeled block. Before each lookup it sets the local id to the view's resource ID, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments state the consequence outright: the first absent ID wins, and with both batteryButton and header missing, the message names only batteryButton.

That is the gap. Every lookup is independent, and nothing later depends on an earlier one succeeding. Stopping at the first miss therefore buys nothing except a shorter message. Someone reconciling a layout with this class fixes batteryButton, runs again, learns about header, and so on. The labeled block forces the throw to happen at the first miss.

I want every top-level lookup to run unconditionally, record each miss, and decide only once at the end. The natural shape is a small private generic helper, findRequired, taking rootView, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as today, appends the ID to the list on null, and returns the result. The javadoc on bind says each lookup uses findChildViewById below rootView, and that stays true because the helper is the only caller.

I considered keeping the labeled block and only replacing break with an add to a list. That leaves twenty-nine four- or five-line blocks whose only job is now a list append, and the id local becomes pointless. The helper collapses each lookup to one line that still reads top to bottom in the same fixed order, so I prefer it. The order matters because the message lists IDs in lookup order, and the existing note that reordering changes the report still holds.

Returning null from the helper for an absent view is safe because the list decides before any of those locals is used. If missingIds is non-empty, bind throws before the constructor call, so no binding with a null field can escape. That keeps the promise that no partial binding is ever returned and that a tolerant caller has to catch NullPointerException. I keep both the exception type and that comment, since callers may already catch NullPointerException.

The message goes into a second helper, describeMissing. For exactly one ID it produces "Missing required view with ID: " concatenated with getResourceName of that ID, the same text the code builds today. For two or more it writes "Missing required views with IDs: " followed by each resolved name, joined with ", ". I use a StringBuilder loop rather than String.join so that nothing depends on a newer API level. The comment about getResourceName yielding names ending in id/header moves onto this helper, where the lookup of names now happens.

Take a tree where batteryButton and header are both absent and everything else is present. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/batteryButton; header is never looked at. After the change, every lookup runs, missingIds holds batteryButton then header, and the message becomes "Missing required views with IDs: " followed by the batteryButton name, a comma and space, and the header name. Take a tree where only header is missing. Both versions throw the identical one-view message ending in id/header.

The included sub-layouts need care. Today FunctionPageBinding.bind runs right after function_page is found, before header is even looked up. IntervalSettingsBinding.bind and BleLoadingBinding.bind are likewise interleaved with the outer lookups. If function_page's own content were broken and header also missing, the nested bind would throw first and header would go unreported. I move all three nested bind calls to after the missing-ID check, keeping their relative order: function page, interval page, waiting screen. They still never receive null, because they only run once every root is confirmed present. A nested failure now surfaces only when the top level is complete. The task asks for exactly this, and I update the comments at those three lookups to say binding is deferred.

Type mismatches behave a little differently, and I want to be precise about how. findRequired is generic, so its result is cast at each assignment in bind, and a view with the right ID but another type still raises ClassCastException at its own line, as the existing header comment says. Because lookups no longer stop early, such a mismatch now throws even when an earlier view in the order is missing. Today an earlier miss would have broken out first and produced the NullPointerException. I accept that. The mismatch is a distinct defect that has to be fixed either way, and routing it into the missing list would change which exception callers see for it. I say this in the comment above the first lookups so nobody expects mismatches to be collected.

The class header comment claims bind checks views one at a time and throws naming the first ID it could not find. That becomes false, so I reword it to say bind looks everything up first and names every missing ID. The comments inside the old block about breaking out, the first absent ID winning and the inline id assignment all go with the block. The notes about the GridLayout cast and the double RelativeLayout cast on rootView stay, since both are still accurate.

The only new imports are java.util.ArrayList and java.util.List. I place them after the R import as a separate group, matching the usual ordering. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature are untouched. The activity that uses this binding keeps inflating it with layoutInflater and reading functionPage, intervalTestingPage and targetTemperature exactly as before. A successful bind passes the same objects to the same constructor parameters in the same order. The constructor call line itself is unchanged, so the parameter-order hazard its comment warns about is not touched.

One cost is that a failing bind now performs every lookup instead of stopping early. That only matters on the failure path, and a successful bind already performed every lookup, so the normal case does the same work as before. The resolution of IDs to names also happens only on the failure path.

A test should pin down several cases. A tree with every required view present must bind, with each field the view carrying its mapped ID. A tree missing just header must throw NullPointerException with the one-view message ending in id/header. A tree missing batteryButton and header must produce the plural prefix and list batteryButton before header. A tree where function_page is present but its contents are broken, and header is also missing, must report header rather than the nested failure. A further check can confirm that rootView must still be a RelativeLayout, with ClassCastException before any lookup, since the cast on the first line of bind is unchanged.

@@ -2,9 +2,9 @@
  * Collects the views of the activity_blind_skb layout into typed final fields, so callers reach
  * each button, label, progress bar and included sub-layout without searching again. Control enters
  * through inflate, which builds the tree from that layout and hands its root to bind, or straight
- * through bind for a tree inflated elsewhere. bind checks the required views one at a time in a
- * fixed order. It either returns a complete instance or throws naming the first ID it could not
- * find. The private constructor sets every field once, and nothing changes them afterwards.
+ * through bind for a tree inflated elsewhere. bind looks up every required view in a fixed order
+ * and only then decides. It either returns a complete instance or throws naming every ID it could
+ * not find. The private constructor sets every field once, and nothing changes them afterwards.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartshade_pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every plain view field refers to a view that bind found. The
@@ -196,201 +199,105 @@
    */
   public static BlindSkbBinding bind(View rootView) {
     RelativeLayout contentRoot = (RelativeLayout) rootView;
-    int id;
-    // Breaking out leaves id set to the first view that could not be found.
-    missingId: {
-      // The first absent ID wins. With both batteryButton and header missing, the message names
-      // batteryButton, so reordering these blocks changes which ID is reported.
-      id = R.id.bBlindUpButton;
-      ImageButton blindUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (blindUpButton == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty. Each absent ID is recorded here in lookup
+    // order, so with both batteryButton and header missing the message names batteryButton first
+    // and header after it. Reordering these lookups changes the order of the report.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired returns null for an absent view. Its result is cast at each assignment, so a
+    // view with the right ID but another type still raises ClassCastException on the spot, before
+    // any missing IDs are reported.
+    ImageButton blindUpButton = findRequired(rootView, R.id.bBlindUpButton, missingIds);
+    ImageView batteryIcon = findRequired(rootView, R.id.batteryButton, missingIds);
+    TextView batteryLabel = findRequired(rootView, R.id.batteryLabel, missingIds);
+    TextView blindTitle = findRequired(rootView, R.id.blind_title, missingIds);
+
+    ImageView flameIcon = findRequired(rootView, R.id.flameButton, missingIds);
+    // Only the include's root is looked up here. Binding the sub-layout waits until every
+    // top-level view is confirmed below.
+    View functionPage = findRequired(rootView, R.id.function_page, missingIds);
+    // The result is cast to GridLayout at this assignment. A view with this ID of another type
+    // raises ClassCastException here instead of the missing-view exception.
+    GridLayout header = findRequired(rootView, R.id.header, missingIds);
+
+    TextView insideTemp = findRequired(rootView, R.id.insideTemp, missingIds);
+    TextView insideTempLabel = findRequired(rootView, R.id.insideTempLabel, missingIds);
+    // Same as function_page: only the include's root is checked here, and it is handed to
+    // IntervalSettingsBinding.bind later.
+    View intervalTestingPage = findRequired(rootView, R.id.interval_testing_page, missingIds);
+
+    ImageButton offButton = findRequired(rootView, R.id.offButton, missingIds);
+    TextView offLabel = findRequired(rootView, R.id.offLabel, missingIds);
+    TextView onLabel = findRequired(rootView, R.id.onLabel, missingIds);
+
+    TextView outsideTemp = findRequired(rootView, R.id.outsideTemp, missingIds);
+    TextView outsideTempLabel = findRequired(rootView, R.id.outsideTempLabel, missingIds);
+    ProgressBar stopProgress = findRequired(rootView, R.id.pbStopButton, missingIds);
+    ProgressBar upProgress = findRequired(rootView, R.id.pbUpButton, missingIds);
+
+    ImageView screenLogo = findRequired(rootView, R.id.screenLogoId, missingIds);
+    ImageButton settingButton = findRequired(rootView, R.id.settingButton, missingIds);
+    TextView settingLabel = findRequired(rootView, R.id.settingLabel, missingIds);
+
+    TextView targetTemperature = findRequired(rootView, R.id.targetTemperature, missingIds);
+    ImageButton tempDownButton = findRequired(rootView, R.id.tempDownButton, missingIds);
+    ImageButton tempUpButton = findRequired(rootView, R.id.tempUpButton, missingIds);
+
+    TextView thermoLabel = findRequired(rootView, R.id.thermoLabel, missingIds);
+    ImageView thermoMode = findRequired(rootView, R.id.thermoMode, missingIds);
+    VideoView videoView = findRequired(rootView, R.id.videoView, missingIds);
+    // The waiting screen follows the same include pattern: its root is checked here and wrapped
+    // later.
+    View waitingscreenLayout = findRequired(rootView, R.id.waitingscreenLayout, missingIds);
+    LinearLayout wb2BottomRow = findRequired(rootView, R.id.wb2_bottom_row, missingIds);
+    RelativeLayout wb2MiddleRow = findRequired(rootView, R.id.wb2_middle_row, missingIds);
+
+    // No partial binding is ever returned. Either every lookup above found its view or this
+    // throws, so a caller that tolerates a missing view has to catch NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included sub-layouts are bound only now, function page, interval page and waiting screen
+    // in that order, so their binds never receive null and a failure inside one of them cannot
+    // hide a missing top-level view.
+    FunctionPageBinding functionPageBinding = FunctionPageBinding.bind(functionPage);
+    IntervalSettingsBinding intervalTestingPageBinding = IntervalSettingsBinding.bind(intervalTestingPage);
+    BleLoadingBinding waitingScreenBinding = BleLoadingBinding.bind(waitingscreenLayout);
+
+    // Argument order must track the constructor's parameter list. rootView is cast again here,
+    // so one object arrives both as the root and as contentRoot.
+    return new BlindSkbBinding((RelativeLayout) rootView, contentRoot, blindUpButton, batteryIcon, batteryLabel, blindTitle, flameIcon, functionPageBinding, header, insideTemp, insideTempLabel, intervalTestingPageBinding, offButton, offLabel, onLabel, outsideTemp, outsideTempLabel, stopProgress, upProgress, screenLogo, settingButton, settingLabel, targetTemperature, tempDownButton, tempUpButton, thermoLabel, thermoMode, videoView, waitingScreenBinding, wb2BottomRow, wb2MiddleRow);
+  }
+
+  /**
+   * Looks up one required view below rootView with ViewBindings.findChildViewById. An absent view
+   * is recorded in missingIds and null is returned, so bind can keep looking before it decides.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name, so a missing header
+   * contributes a name ending in id/header. A single missing ID keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.batteryButton;
-      ImageView batteryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryLabel;
-      TextView batteryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (batteryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.blind_title;
-      TextView blindTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blindTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.flameButton;
-      ImageView flameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flameIcon == null) {
-        break missingId;
-      }
-
-      // The ID is assigned inside the argument here rather than on its own line. The effect is the
-      // same: id still names function_page if this lookup fails.
-      View functionPage = ViewBindings.findChildViewById(rootView, id = R.id.function_page);
-      if (functionPage == null) {
-        break missingId;
-      }
-      // The nested binding is built only after its root is confirmed, so FunctionPageBinding.bind
-      // never receives null from this method.
-      FunctionPageBinding functionPageBinding = FunctionPageBinding.bind(functionPage);
-
-      // The result is cast to GridLayout at this assignment. A view with this ID of another type
-      // raises ClassCastException here instead of the missing-view exception.
-      GridLayout header = ViewBindings.findChildViewById(rootView, id = R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.insideTemp;
-      TextView insideTemp = ViewBindings.findChildViewById(rootView, id);
-      if (insideTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.insideTempLabel;
-      TextView insideTempLabel = ViewBindings.findChildViewById(rootView, id);
-      if (insideTempLabel == null) {
-        break missingId;
-      }
-
-      // Same inline-id pattern as function_page. Only the include's root is checked here, then
-      // handed to IntervalSettingsBinding.bind.
-      View intervalTestingPage = ViewBindings.findChildViewById(rootView, id = R.id.interval_testing_page);
-      if (intervalTestingPage == null) {
-        break missingId;
-      }
-      IntervalSettingsBinding intervalTestingPageBinding = IntervalSettingsBinding.bind(intervalTestingPage);
-
-      id = R.id.offButton;
-      ImageButton offButton = ViewBindings.findChildViewById(rootView, id);
-      if (offButton == null) {
-        break missingId;
-      }
-
-      id = R.id.offLabel;
-      TextView offLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.onLabel;
-      TextView onLabel = ViewBindings.findChildViewById(rootView, id);
-      if (onLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.outsideTemp;
-      TextView outsideTemp = ViewBindings.findChildViewById(rootView, id);
-      if (outsideTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.outsideTempLabel;
-      TextView outsideTempLabel = ViewBindings.findChildViewById(rootView, id);
-      if (outsideTempLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pbStopButton;
-      ProgressBar stopProgress = ViewBindings.findChildViewById(rootView, id);
-      if (stopProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.pbUpButton;
-      ProgressBar upProgress = ViewBindings.findChildViewById(rootView, id);
-      if (upProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.screenLogoId;
-      ImageView screenLogo = ViewBindings.findChildViewById(rootView, id);
-      if (screenLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.settingButton;
-      ImageButton settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settingLabel;
-      TextView settingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.targetTemperature;
-      TextView targetTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (targetTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.tempDownButton;
-      ImageButton tempDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (tempDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tempUpButton;
-      ImageButton tempUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (tempUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thermoLabel;
-      TextView thermoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thermoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thermoMode;
-      ImageView thermoMode = ViewBindings.findChildViewById(rootView, id);
-      if (thermoMode == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      View waitingscreenLayout = ViewBindings.findChildViewById(rootView, id = R.id.waitingscreenLayout);
-      if (waitingscreenLayout == null) {
-        break missingId;
-      }
-      // The waiting screen follows the same include pattern: its root is checked above, then
-      // wrapped.
-      BleLoadingBinding waitingScreenBinding = BleLoadingBinding.bind(waitingscreenLayout);
-
-      LinearLayout wb2BottomRow = ViewBindings.findChildViewById(rootView, id = R.id.wb2_bottom_row);
-      if (wb2BottomRow == null) {
-        break missingId;
-      }
-
-      RelativeLayout wb2MiddleRow = ViewBindings.findChildViewById(rootView, id = R.id.wb2_middle_row);
-      if (wb2MiddleRow == null) {
-        break missingId;
-      }
-
-      // Argument order must track the constructor's parameter list. rootView is cast again here,
-      // so one object arrives both as the root and as contentRoot.
-      return new BlindSkbBinding((RelativeLayout) rootView, contentRoot, blindUpButton, batteryIcon, batteryLabel, blindTitle, flameIcon, functionPageBinding, header, insideTemp, insideTempLabel, intervalTestingPageBinding, offButton, offLabel, onLabel, outsideTemp, outsideTempLabel, stopProgress, upProgress, screenLogo, settingButton, settingLabel, targetTemperature, tempDownButton, tempUpButton, thermoLabel, thermoMode, videoView, waitingScreenBinding, wb2BottomRow, wb2MiddleRow);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so a missing header
-    // yields a message ending in id/header.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned. Either every check above passed or this throws, so a
-    // caller that tolerates a missing view has to catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
